The record history can only delete one clock record per call. A screen that lets the user select several records has to issue the deletions itself by position, and once the first record leaves the list, the remaining positions point at the wrong records. Allow several selected records to be deleted in one call, always exactly the ones selected. Deleting a single record must keep working as it does now.

Today deleteRecord takes one position, reads the record from recordHistoryHelper, and sends recordDataSource.deleteClock with its clockId. In onSuccess it removes the record by reference. That is sound for one record, because the reference is fixed before the request goes out. It offers nothing to a caller holding several positions, though. Such a caller must call deleteRecord repeatedly, and each call reads its position against whatever the list holds at that moment.

Take a list of A, B, C, D with positions 1 and 2 selected. If the second call is made after the first deletion has succeeded, deleteRecord(1) removes B and leaves A, C, D. Then deleteRecord(2) reads D, so D is deleted and C survives. With the new deleteRecords(listOf(1, 2)), both positions are read from the same list first, giving B and C, and only then are the two requests sent. The result is A, D, whichever response arrives first, because removal still goes by reference.

I put this in the view model because the helper and the rule of fixing the record before the request already live here. Asking callers to sort positions in descending order would help even if they did not wait for each response, but every screen would have to remember it. One request covering all the ids would be neater, but the only delete call I know of here is deleteClock, which takes a single clockId, and I don't want to assume the server accepts more. So I send one deleteClock request per record and move that request into a private function that takes the bean. deleteRecord and deleteRecords both use it, so the success handling stays in one place.

Some inputs need care. A position given twice, such as listOf(1, 1), would send two requests for B if handled naively, so I drop duplicates before reading the records. An empty collection sends nothing, and neither does a call made while recordHistoryHelper is null. Positions for which the helper gives null are skipped, matching the null check in deleteRecord; whether the helper returns null or throws for a position out of range still has to be checked. The deletions are independent of each other: if B's request fails and C's succeeds, C leaves the list and B stays. I say so in the KDoc, since a caller might otherwise expect all or nothing. The file's opening comment says the class deletes single records, which stops being the whole truth, so it has to change too.

PlayerDeviceViewModel and PlayerPhoneViewModel extend this class, and the signature of deleteRecord stays as it is for them. A test should select two adjacent positions, complete the responses in both orders, and check that exactly those two clockIds were requested and those two records removed. It should also cover a repeated position, one failing request among several, and a call made before any adapter is set.

@@ -1,6 +1,6 @@
 /*
- * Pages the clock records of one audio into an adapter through AdapterPagingHelper, deletes single
- * records, and fetches that audio's intro and lyrics. Intro and lyrics are cached as the last
+ * Pages the clock records of one audio into an adapter through AdapterPagingHelper, deletes one or
+ * several records, and fetches that audio's intro and lyrics. Intro and lyrics are cached as the last
  * value in their LiveData, keyed by audioId, and subclasses learn of fresh results through
  * onGetAudioIntro and onGetAudioLyrics. audioId must be set and setRecordHistoryAdapter called
  * before pages can load, because the helper's load callback is what drives loadRecordPage.
@@ -48,10 +48,27 @@
     }
 
     fun deleteRecord(position: Int) {
-        // The record is taken from the helper before the request and removed by that reference on
-        // success; with no helper or no record, no request is sent.
+        // With no helper or no record, no request is sent.
         val bean = recordHistoryHelper?.get(position)
-        if (bean != null) recordDataSource.deleteClock(bean.clockId, object : RequestCallback<String> {
+        if (bean != null) requestDelete(bean)
+    }
+
+    /**
+     * Deletes the records that are at [positions] when this is called. A repeated position counts
+     * once. Each record has its own request, so one that fails stays in the list while the others
+     * are still removed.
+     */
+    fun deleteRecords(positions: Collection<Int>) {
+        val helper = recordHistoryHelper ?: return
+        // Every position is resolved before the first request, because each removal shifts the
+        // positions of the records behind it.
+        val beans = positions.distinct().mapNotNull { helper.get(it) }
+        beans.forEach { requestDelete(it) }
+    }
+
+    private fun requestDelete(bean: RecordBean) {
+        // The record is removed by reference on success, so its position may change meanwhile.
+        recordDataSource.deleteClock(bean.clockId, object : RequestCallback<String> {
             override fun onSuccess(data: String?) {
                 recordHistoryHelper?.remove(bean)
             }
